When an Alipay payment does not succeed, everything except a pending result is reported as "支付失败". Users who cancel, lose the network, submit the order twice or get an unknown result are told it failed. Give each of these its own message, so nobody pays twice by mistake.

Once the status is known not to be 9000, the present code makes a single distinction: 8000 gets "等待支付结果确认" and every other value gets "支付失败". The Alipay SDK defines finer statuses than that. 6001 means the user backed out, 6002 means the connection broke, 5000 means a repeated request, and 6004 means the outcome is not known and the money may already have been taken. Calling all of these a failure is imprecise for the first three and misleading for the last, because it invites the user to pay again.

The natural place to fix this is the existing chain of comparisons. The status string is already in hand there, and each branch already pairs it with a text for postError. I could leave the translation to whoever implements the callback, since the numeric status is passed along, but then every screen would need its own copy of the same table while 8000 is already translated here. I keep TextUtils.equals rather than a switch on the string, because it tolerates a null status and matches the comparison beside it.

With 6001 the callback now receives "支付失败"; afterwards it receives "支付已取消", still with 6001 as the status. With 6004 the text goes from "支付失败" to one saying the result is unknown and the order should be checked. A status of 4000, or any value not listed, still falls through to "支付失败", and 8000 keeps its text. All of these outcomes still go through postError, so a cancelled payment does not move to another callback method, and PayUtils can go on constructing the thread with the order string and callback as it does today.

The comment on postError speaks only of pending and failed payments, so it needs rewording to cover the wider set. It is also worth checking that no callback compares the message text with "支付失败", since that would stop matching for the four statuses; probably they only display it. A test should pin the text for 5000, 6001, 6002 and 6004, and confirm that 8000 and 4000 are unchanged.

@@ -73,6 +73,18 @@
             // “8000”代表还在等待支付结果确认
             if (TextUtils.equals(resultInfo, "8000")) {
                 postError(resultInfo, "等待支付结果确认");
+            } else if (TextUtils.equals(resultInfo, "6001")) {
+                // “6001”代表用户中途取消
+                postError(resultInfo, "支付已取消");
+            } else if (TextUtils.equals(resultInfo, "6002")) {
+                // “6002”代表网络连接出错
+                postError(resultInfo, "网络连接出错");
+            } else if (TextUtils.equals(resultInfo, "5000")) {
+                // “5000”代表重复请求
+                postError(resultInfo, "请勿重复提交支付");
+            } else if (TextUtils.equals(resultInfo, "6004")) {
+                // “6004”代表支付结果未知，有可能已经支付成功
+                postError(resultInfo, "支付结果未知，请查询订单状态");
             } else {
                 postError(resultInfo, "支付失败");
             }
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Works like postSuccess but calls onError. Both pending and failed payments arrive there with
-     * their numeric status and message.
+     * Works like postSuccess but calls onError. Every outcome other than 9000 arrives there, be it
+     * pending, cancelled, unknown or failed, so callers tell them apart by the numeric status and
+     * the message.
      */
     private void postError(final String resultStatus, final String message) {
         if (mPayCallback != null) {
